The timer setup screen cannot always show the duration it is opened with. A start of 1234 ms opens at 230 on the millisecond wheel, and a start of 75300 ms opens at 59 seconds, so pressing the confirm button without touching anything quietly turns them into 1230 and 59300. The wheels should offer the exact starting duration, including odd milliseconds and whole seconds up to 99, and confirming untouched should give that same value back. Starts of 100 seconds or more may still open on the last seconds row. Durations the wheels already cover should behave as today.

The screen turns a starting time into two wheel rows and later turns those rows back into milliseconds. Both conversions assume a fixed grid: seconds from 0 to 59, and a fraction in steps of 10 ms. Anything off that grid is rounded or clamped when the wheels are set up, and `getTimer` only knows the rows, so the original value is gone by the time the user confirms.

Two inputs show it. With `currentTimer` at 1234, the second wheel opens on row 1 and the millisecond wheel on 234 / 10, which is row 23, shown as "230"; `getTimer` then computes 1 * 1000 + 23 * 10 = 1230. With 75300, the seconds come to 75, the check against 60 forces row 59, the fraction picks row 30, and the result is 59300. The first loss is small, but the second removes sixteen seconds from a macro because somebody opened the screen and accepted it.

One tempting route is to remember the opening rows and return `currentTimer` when neither wheel has moved. I don't like it: the wheel would read 59 while the screen reports 75 seconds, and changing only the milliseconds would still drop the sixteen seconds. The number on the wheel should be the number that is sent, so the rows themselves have to include the starting value.

For seconds that is easy, because a row's position equals its value. `initData` can run the list to the starting time's whole seconds whenever that exceeds 59. I cap it at 99: the wheel has only ever held one- and two-digit numbers, so a third digit probably would not fit well, and an unbounded list would grow with whatever number arrives. A start of 120500 therefore still gets clamped, now to 99500 instead of 59500. `initSecondPicker` should take its limit from the size of the list, so that the two places cannot drift apart.

For the fraction, a 1 ms wheel would mean a thousand rows and make ordinary choices tedious. Instead I add a single extra row, only when the starting fraction is not a multiple of 10, at its sorted place. For 1234 that puts "234" at index 24, between "230" and "240". The index is the fraction divided by 10, plus one, and `initMillisecondPicker` selects it by the same rule. The largest case, 999, lands at index 100, the end of the list, which is a valid insertion point. The existing guard at 1000 can never fire, since the fraction divided by 10 is at most 99, so it can go.

That extra row breaks the rule that row i means i * 10, so `getTimer` has to change with it. Left alone, row 24 would yield 240, and every row after it would be 10 ms too high. Reading the number from the text in `millisecondString` at the selected position keeps display and result tied together wherever the extra row falls. Under the new lines 1234 gives 1000 + 234 = 1234, and 75300 gives 75000 + 300 = 75300. The debug message will now print the fraction in milliseconds where it printed a row number.

Durations on the old grid keep the same rows: 5250 has no odd milliseconds, so the lists stay at 60 and 100 entries, rows 5 and 25 are selected, and the result is 5250. The insertion requires a positive remainder, so a negative start adds no odd row. `MacrosDisplayView` launches this screen through an `Intent`; whether off-grid times actually reach it from there still has to be checked, but the screen takes any integer, so it should handle them faithfully.

A test should open the screen and confirm untouched for 0, 30, 5250, 59990, 1005, 1234, 1999, 75300 and 99999, expecting each value back, and 99500 for 120500. It should also start from 1234, move the millisecond wheel to "240" and expect 1240, since that row sits just past the extra one and would expose any leftover multiplication by 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen for picking a macro key-hold duration as whole seconds plus a
- * fraction in 10 ms steps, then reports the choice by broadcast. onCreate reads the starting time,
+ * fraction in 10 ms steps, with one extra row when the starting time falls between two steps, then
+ * reports the choice by broadcast. onCreate reads the starting time,
  * the add-or-edit flag and the edited slot from the launching Intent, sizes the background frame,
  * and builds the title, two wheel pickers, unit labels and buttons inside it, each positioned from
  * the frame's size. The confirm button turns the two picker positions back into milliseconds and
@@ -131,16 +132,28 @@
     }
 
     private void initData() {
-        // Second rows are "0" to "59", so a row's position equals its value in seconds.
-        for (int i = 0; i < 60; i++) {
+        // Second rows start at "0" and reach at least "59", so a row's position equals its value
+        // in seconds. A longer starting time extends them to its own whole seconds, up to "99" so
+        // that the wheel never needs a third digit.
+        int lastSecond = Math.min(Math.max(currentTimer / 1000, 59), 99);
+
+        for (int i = 0; i <= lastSecond; i++) {
             secondString.add(String.valueOf(i));
         }
 
-        // Millisecond rows are "0", "10", … "990": 100 rows where row i stands for i*10 ms, which
-        // getTimer relies on when it multiplies by 10.
+        // Millisecond rows are "0", "10", … "990".
         for (int i = 0; i <= 99; i++) {
             int time = i * 10;
             millisecondString.add(String.valueOf(time));
+        }
+
+        // A starting time between two steps gets a row of its own in sorted place; e.g. 1234 ms
+        // puts "234" between "230" and "240". Rows after it are shifted by one, so getTimer reads
+        // the row's text instead of calculating from its position.
+        int startMillisecond = currentTimer % 1000;
+
+        if (startMillisecond % 10 > 0) {
+            millisecondString.add(startMillisecond / 10 + 1, String.valueOf(startMillisecond));
         }
     }
 
@@ -161,13 +174,9 @@
         FrameLayout.LayoutParams frameLayout = ViewCalculatUtil.getFrameLayout(width, height);
         bgView.addView(secondPicker, frameLayout);
         secondPicker.lists(secondString);
-        // Whole seconds of the starting time pick the row; e.g. 75300 ms gives 75, which is
-        // clamped to the last row 59.
-        int selectIndex = currentTimer / 1000;
-
-        if (selectIndex >= 60) {
-            selectIndex = 59;
-        }
+        // Whole seconds of the starting time pick the row; e.g. 75300 ms gives row 75, which
+        // initData has added. 100 s or more is clamped to the last row 99.
+        int selectIndex = Math.min(currentTimer / 1000, secondString.size() - 1);
 
         secondPicker.select(selectIndex);
         secondPicker.build();
@@ -226,13 +235,14 @@
         FrameLayout.LayoutParams frameLayout = ViewCalculatUtil.getFrameLayout(width, height);
         bgView.addView(millisecondPicker, frameLayout);
         millisecondPicker.lists(millisecondString);
-        // Only the sub-second part counts, truncated to 10 ms steps; e.g. 1234 ms gives 234 then
-        // row 23, shown as "230", so the trailing 4 ms is lost.
+        // Only the sub-second part counts; e.g. 1230 ms gives row 23, shown as "230". A time
+        // between two steps uses the extra row initData put right after the lower step, so
+        // 1234 ms gives row 24, shown as "234".
         int time = currentTimer % 1000;
         int selectIndex = time / 10;
 
-        if (selectIndex >= 1000) {
-            selectIndex = 999;
+        if (time % 10 > 0) {
+            selectIndex++;
         }
 
         millisecondPicker.select(selectIndex);
@@ -278,13 +288,14 @@
     }
 
     /**
-     * Rebuilds milliseconds from the two selected row positions, matching how initData built the
-     * lists; e.g. second row 5 and millisecond row 25 give 5*1000 + 25*10 = 5250.
+     * Rebuilds milliseconds from the two selected rows, matching how initData built the lists: the
+     * second row's position is its value, the millisecond row's value is its text; e.g. second
+     * row 5 and the millisecond row "250" give 5*1000 + 250 = 5250.
      */
     private int getTimer() {
-        int millisecond = millisecondPicker.getSelectItem();
+        int millisecond = Integer.parseInt(millisecondString.get(millisecondPicker.getSelectItem()));
         int second = secondPicker.getSelectItem();
-        int timer = second * 1000 + millisecond * 10;
+        int timer = second * 1000 + millisecond;
         Log.d(TAG, "getTimer: " + millisecond + " " + second + " " + timer);
         return timer;
     }
